The time fields of a heart-rate batch can drift apart, and they can change a Date that belongs to the caller. setMeasureTime keeps the Date it is given, so changing that Date later moves measureTime but not utc. setUtc then rewrites the same Date in place. The two fields also disagree by design. A new object has utc 0 but measureTime now. After setMeasureTime, measureTime keeps its milliseconds while utc has dropped them, and negative times round the wrong way. The fix: utc and measureTime always describe the same whole second, and no outside Date is shared.

The class header says utc, in seconds, is kept in step with the Date measureTime through setUtc and setMeasureTime. The setters do not keep that promise. setMeasureTime stores the caller's Date reference as it is and computes utc once from it. setUtc does not replace measureTime. It calls measureTime.setTime on whatever Date the field holds at that moment. Together these two choices let the object and its callers share one mutable Date, and each side can change the other without warning.

Here is a concrete sequence. A caller creates a Date d for 1500 ms and passes it to setMeasureTime. The field now points at d and utc becomes 1. Later the same object receives setUtc(1700), which probably happens when a parser refills a reused instance. setTime rewrites d to 1700000 ms, and the caller's own variable silently jumps by about half an hour. The reverse also happens. If the caller moves d forward after setMeasureTime, measureTime moves with it but utc stays where it was. equals and hashCode use only sendingPeriod and utc. toString prints both fields. So the object can report two different instants, and its identity follows only one of them.

The two fields also disagree when nothing is shared. The constructor sets measureTime to new Date() but leaves utc at its default of 0. A fresh batch therefore claims to be measured now in one field and at the epoch in the other, and toString shows exactly that mismatch. setMeasureTime keeps the full millisecond value in measureTime while utc holds the truncated second. After setMeasureTime with 1500 ms, measureTime is 1500 ms and utc is 1. utc times 1000 is 1000, not 1500. The fields are sure to agree only after setUtc has run. The existing comment in setUtc even warns that the Date is changed in place, so the aliasing is described there instead of avoided.

Negative instants add a smaller error. Java's long division truncates towards zero. For -1500 ms, getTime() / 1000 gives -1. The second that contains -1500 ms is -2, and second -1 starts at -1000 ms, which is after the instant being described. Pedometer data before 1970 is unlikely. Still, a conversion that can move a time forward does not fit a field documented as the timestamp to the second, and correcting it costs nothing once the conversion lives in one place.

The cure is to make the object own its Date and to derive it from utc every time. I plan one private method that sets utc and stores a new Date of utc * 1000 in measureTime. setUtc calls it directly. setMeasureTime first reduces the caller's milliseconds to a whole second and then calls it. The constructor calls it with the current time. After any of these paths, measureTime is a fresh object that no caller holds, and its getTime() is exactly utc * 1000. The method is private, so the subclass PedometerSportsHeartRateData cannot override it. Calling it from the constructor is therefore safe.

I also weighed a smaller repair. setMeasureTime would store a copy of the incoming Date, and setUtc would keep using setTime. That alone ends the sharing. The millisecond mismatch would remain, though, and so would the utc of 0 on a new object and the habit of mutating a Date that public-field readers may already have taken. Building a new Date on every write costs one small allocation per sample batch. In return, any Date someone has read from measureTime stays as it was. That is the same guarantee I want for Dates passed in.

Another option was to let measureTime keep its milliseconds and document utc as a truncation of it. That contradicts the header's claim that the two are kept in step. It also leaves setUtc(utc) unable to reproduce the current state. Rounding measureTime to the whole second loses nothing that equals, hashCode or toString use. Date's default string form prints no milliseconds anyway, so the printed measureTime for a given second looks the same as before.

For the rounding I plan a small static helper that divides by 1000 and steps down by one when the remainder is negative. That gives a floor division in plain long arithmetic. I prefer it to Math.floorDiv because it relies on nothing newer than the arithmetic the file already uses. That matters for a class that probably also runs on older Android runtimes. With the helper, 1500 ms gives utc 1 and a measureTime of 1000 ms. -1500 ms gives utc -2 and a measureTime of -2000 ms. 999 ms gives 0, and -1 ms gives -1.

The null case of setMeasureTime keeps its early return, so a null argument still leaves both fields unchanged. setUtc no longer reads the old measureTime at all. Incidentally, it no longer throws when outside code has set that public field to null. It simply installs a new Date. The parser's calls to setUtc with values it has converted to long behave as before for ordinary positive seconds. utc gets the value, and measureTime describes the same second. The only difference is that measureTime is a new object instead of the previous one rewritten.

The constructor change is the one callers may notice without touching the setters. A batch that is never given a time now carries the current second in utc instead of 0. Its hashCode and toString reflect that, and two such batches created in different seconds are no longer equal to each other. Every construction I know of is followed by setUtc while the raw data is being filled in, so the default is probably overwritten almost at once. I still state the change in the task, because it is visible.

The public fields stay public and keep their names. HistoryDataSync reads heartRates directly, and other code probably reads utc and measureTime the same way. Code that assigns those fields directly still bypasses the setters, and nothing here can stop that without breaking such callers. So I document in the field comments that utc and measureTime are meant to change through the setters. I also correct the comments that the new behaviour would make false: the header's description of the pairing, the note in setUtc about changing the Date in place, and the note in setMeasureTime about integer division.

A test should pin down the sharing first. Pass a Date to setMeasureTime, call setUtc, and check that the original Date still has its old getTime(). Then change a Date after passing it in and check that neither measureTime nor utc moves. It should check that measureTime.getTime() equals utc * 1000 after construction, after setUtc and after setMeasureTime. That includes 1500 ms giving utc 1 and 1000 ms, and -1500 ms giving utc -2 and -2000 ms.

The remaining checks are shorter. setMeasureTime(null) leaves utc and measureTime exactly as they were. Two objects built with the same utc and sendingPeriod are still equal, whatever Dates were used to reach that utc. toString of a fresh object shows a utc that matches its measureTime instead of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of heart-rate samples. A utc value in seconds is kept in step with the Date
- * measureTime through setUtc and setMeasureTime. equals and hashCode use only sendingPeriod and
- * utc, so two batches with different samples but the same time and period count as equal.
+ * measureTime through setUtc and setMeasureTime: measureTime always holds exactly utc * 1000 ms,
+ * and it is a Date owned by this object, never one handed in by a caller. equals and hashCode use
+ * only sendingPeriod and utc, so two batches with different samples but the same time and period
+ * count as equal.
  */
 package com.calrovia.ble.bean;
 
@@ -29,6 +31,8 @@
 	public int sendingPeriod;
 	/**
 	 * 时间戳，精确到秒
+	 * 
+	 * Always the second described by measureTime; change it through setUtc or setMeasureTime.
 	 */
 	public long utc;
 	/**
@@ -39,6 +43,8 @@
 	public List heartRates;
 	/**
 	 * 测量时间
+	 * 
+	 * Always exactly utc * 1000 ms; change it through setMeasureTime or setUtc.
 	 */
 	public Date measureTime;
 
@@ -50,7 +56,8 @@
 	public PedometerHeartRateData() {
 		super();
 		heartRates = new ArrayList();
-		measureTime = new Date();
+		// Starts at the current second, with utc and measureTime describing the same instant.
+		applyUtc(toUtcSeconds(System.currentTimeMillis()));
 	}
 
 	private String joinHeartRates() {
@@ -78,20 +85,40 @@
 	}
 
 	public void setUtc(long utc) {
-		this.utc = utc;
-		// Converts seconds to milliseconds: utc 1700 becomes 1700000 ms. The Date is changed in
-		// place, so a Date passed earlier to setMeasureTime changes as well.
-		measureTime.setTime(utc * 1000);
+		// Converts seconds to milliseconds: utc 1700 gives a measureTime of 1700000 ms. A new Date
+		// is stored each time, so a Date passed earlier to setMeasureTime is never changed.
+		applyUtc(utc);
 	}
 
 	public void setMeasureTime(Date measureTime) {
 		if (measureTime == null) {
 			return;
 		}
-		this.measureTime = measureTime;
-		// Integer division drops the milliseconds: 1500 ms gives utc 1. A null argument returns
+		// Rounds down to the whole second: 1500 ms gives utc 1 and a measureTime of 1000 ms, and
+		// -1500 ms gives utc -2. The caller's Date is only read, never kept. A null argument returns
 		// early and leaves both fields unchanged.
-		utc = measureTime.getTime() / 1000;
+		applyUtc(toUtcSeconds(measureTime.getTime()));
+	}
+
+	/**
+	 * Sets utc and replaces measureTime with a new Date for the same second, so the two fields
+	 * never disagree and no outside Date is shared.
+	 */
+	private void applyUtc(long utc) {
+		this.utc = utc;
+		this.measureTime = new Date(utc * 1000);
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, rounding towards negative infinity so that the
+	 * resulting second never lies after the given instant.
+	 */
+	private static long toUtcSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		return seconds;
 	}
 
 	@Override
